The first page of the OATH provisioning wizard turns every bracketed word in its description into an HTML tag before rendering it. Ordinary text such as "Tap [OK] when done" therefore loses the bracketed word, because the renderer drops the unknown tag. A literal "<" or "&" in the translated text is also taken as markup. Translators cannot safely write plain brackets or these characters today.

Only real formatting tags should become markup. Everything else in the description should appear exactly as written. Wizard variants built on this page should be able to adjust which tags count as formatting.

Today onCreateView takes the description text from the TextView and runs a single replaceAll with the pattern "\\[(.*?)\\]". That replaces every bracket pair with an angle pair, and the result goes straight into Html.fromHtml. The lazy group keeps each pair separate, but the rewrite does not check what is inside the brackets. Any bracketed run of characters up to the next "]" becomes a tag, whether or not it was meant as formatting.

That breaks ordinary text. Take the resource text "Tap [OK] when done". Today it becomes "Tap <OK> when done". Html.fromHtml sees an element it does not know, drops it, and shows "Tap when done" with the word gone. A second problem comes from characters that are already in the text. A translation such as "Codes & keys < 24h" is passed through unescaped. The "&" and "<" reach the HTML parser as markup, so that part of the sentence probably renders wrongly or vanishes. Neither problem can be fixed from the resource side, because the conversion is applied to the whole string no matter what it contains.

The fix is to treat the description as plain text with a small bracket markup on top. I will scan the text with a stricter pattern. It needs an optional closing slash, a tag name that starts with a letter, and an optional tail that starts with whitespace or a slash, for attributes or a self-closing "/". The tail may not contain further brackets. The text between matches is passed through TextUtils.htmlEncode, so stray "<", ">", "&" and quotes arrive as entities and render literally. For each match, I lower-case the tag name with Locale.US and check it against the tags that Html.fromHtml actually renders: a, b, big, blockquote, br, cite, dfn, div, em, font, h1 to h6, i, p, small, strong, sub, sup, tt and u. Known tags are emitted as "<" plus the slash, name and tail plus ">". Unknown ones are encoded and kept as the original bracket text.

I considered tightening the regex alone, for example with a negative lookahead or a fixed alternation of tag names inside replaceAll. That would leave the escaping problem unsolved, because replaceAll cannot encode only the gaps between matches. An alternation baked into the pattern would also make the tag set impossible to change from outside. A find loop with a StringBuilder keeps both concerns in one pass and stays readable. I also prefer to encode an unknown tag as a whole rather than strip its brackets. The reader then sees exactly what the translator typed.

The tag check goes into a protected method, isSupportedMarkupTag, backed by an unmodifiable set. One variant of this page already subclasses it and overrides onViewCreated to change the flow. A variant that needs an extra tag, or wants to forbid links, can then override one small method and leave the parsing alone. The existing subclass only overrides onViewCreated and calls super, so it keeps compiling and behaves as before. The unchanged call into openFormFragment is untouched.

With the new lines, "Tap [OK] when done" finds the match "[OK]". The name "ok" is not supported, so the bracket text is encoded, which leaves it unchanged, and the screen shows "Tap [OK] when done". "[b]Step 1[/b] & more" becomes "<b>Step 1</b> &amp; more", which renders as bold "Step 1" followed by " & more". Existing formatted resources keep working. "[br/]" matches name "br" with tail "/" and gives "<br/>". "[a href=\"x\"]" keeps its attribute tail verbatim, so the quotes inside the tag are not encoded. Upper-case tags such as "[B]" now become "<b>", which Html.fromHtml treats the same way.

A few edge cases change on purpose. "[ b ]" with leading whitespace, or a tag whose attributes contain a bracket, no longer turns into markup and is shown literally. I believe the current resources do not rely on either. Text that has a "[" with no closing "]" is simply encoded and shown as is, which is the same as today. Whitespace collapsing by Html.fromHtml is unchanged, because the final call to fromHtml stays the same. The progress indicator is still hidden after the text is set.

Beyond the method itself, the class needs imports for TextUtils, the java.util collections, Locale, Matcher and Pattern, plus the two static fields for the pattern and the tag set. The comment above the conversion in onCreateView describes the lazy group. That comment would become false, so I rewrite it to say that only known tags are converted and everything else stays literal.

A test should pin down three things. A known tag pair turns into HTML, including upper-case names, a self-closing br and an anchor with an href attribute. An unknown bracketed word such as "[OK]" survives rendering unchanged. Bare "&" and "<" characters appear in the rendered text rather than being swallowed. A further case should confirm that a subclass overriding isSupportedMarkupTag to return false for "a" gets the anchor as literal text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,27 @@
 import com.dratarel.mobile.hybrid.fragment.BaseNativeFragment;
 import com.dratarel.mobile.hybrid.utils.OnSafeClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OathProvisionStartFragment extends BaseNativeFragment {
 
     public static String pageId = "oath_provision_start";
     private Button nextButton;
+
+    // Matches a bracket tag such as [b], [/b], [br/] or [a href="..."]. Group 1 holds the closing
+    // slash, group 2 the tag name and group 3 any attributes or a self-closing slash.
+    private static final Pattern BRACKET_TAG =
+            Pattern.compile("\\[(/?)([a-zA-Z][a-zA-Z0-9]*)((?:[\\s/][^\\[\\]]*)?)\\]");
+
+    private static final Set<String> SUPPORTED_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "a", "b", "big", "blockquote", "br", "cite", "dfn", "div", "em", "font",
+            "h1", "h2", "h3", "h4", "h5", "h6", "i", "p", "small", "strong", "sub", "sup", "tt", "u")));
 
     protected void openFormFragment() {
         activity.getNavigator().openScreenWithData(OathProvisionFormFragment.class, null);
@@ -45,13 +63,31 @@
         View view = inflater.inflate(R.layout.fragment_otp_provision_start, container, false);
         TextView provisionDescription = (TextView) view.findViewById(R.id.oath_otp_provision_wizard_description);
         // Bracket tags become angle tags before HTML parsing, so a resource text like [b]Step
-        // 1[/b] turns into <b>Step 1</b>. The lazy group matches each bracket pair on its own
-        // rather than running from the first [ to the last ].
-        String html = provisionDescription.getText().toString().replaceAll("\\[(.*?)\\]", "<$1>");
+        // 1[/b] turns into <b>Step 1</b>. Only tags that Html.fromHtml understands are converted;
+        // any other bracketed text and stray <, > or & characters are kept as literal text.
+        String html = bracketMarkupToHtml(provisionDescription.getText().toString());
         provisionDescription.setText(Html.fromHtml(html));
         activity.hideProgress(false);
 
         return view;
+    }
+
+    private String bracketMarkupToHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length() + 16);
+        Matcher matcher = BRACKET_TAG.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(text.substring(last, matcher.start())));
+            String name = matcher.group(2).toLowerCase(Locale.US);
+            if (isSupportedMarkupTag(name)) {
+                html.append('<').append(matcher.group(1)).append(name).append(matcher.group(3)).append('>');
+            } else {
+                html.append(TextUtils.htmlEncode(matcher.group()));
+            }
+            last = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(text.substring(last)));
+        return html.toString();
     }
 
     @Override
@@ -82,6 +118,14 @@
         return R.layout.fragment_otp_provision_start;
     }
 
+    /**
+     * Tells whether a lower-case bracket tag name is turned into HTML in the description text.
+     * Subclasses may widen or narrow the set for their own wizard texts.
+     */
+    protected boolean isSupportedMarkupTag(String name) {
+        return SUPPORTED_TAGS.contains(name);
+    }
+
     private boolean isAvailable() {
         return true;
     }
